Activity results are routed through the helper without leaving any trace. If the offline content fragment is not attached, a result meant for it is dropped without a word. Nothing is logged either when a result is not forwarded, or when the storage picker is launched instead of proceeding. Add log output that shows each routing decision, so missing results can be diagnosed from logcat.

Today `handleActivityResult` passes every result to the host through `dispatchActivityResult`. When `requestCode` equals `host.getRequestCode()`, it also looks up the fragment tagged with `OfflineContentFragment`'s simple class name and forwards the result to it. There are three outcomes: forwarded, not forwarded because the code differs, and not forwarded because no fragment with that tag is attached. None of them is visible. The last one is the worrying case, because the host's own result just disappears. `startIfPermitted` has the same problem. When `PageRepository.hasNoNames()` is true, it starts the storage selection screen with the host's request code and returns false. That screen's result later comes back through `handleActivityResult`, so correlating the two ends of the round trip is exactly what logging would help with. The helper already logs under the tag "HelperCallback" with `Log.d`, so I keep using that tag and that class.

In `handleActivityResult` I log the incoming request code, the result code and whether an Intent was supplied, before dispatching. I deliberately log only `data != null`, not the extras, since the intent may carry paths or identifiers. I read `host.getRequestCode()` once, after the host dispatch as it is today, and keep it in a local. That way the "not forwarded" branch can print the code it was compared against without a second call. The missing-fragment branch logs at warning level, because it is the one case where a result meant for the fragment is dropped. The other branches stay at debug level. I also pull the tag string into a local so the lookup and the log message use the same value. The existing comments stay true, and I extend them where they describe the branches.

In `startIfPermitted` I log which path is taken. When the repository is empty, I build the Intent first and then read the request code. That keeps the current evaluation order: the intent factory runs before `getRequestCode`, as it does when both are arguments of `startActivityForResult`. The code is then included in the message. When names exist, a debug line notes that selection was skipped. The return value stays `!isEmpty`.

Take a result with requestCode 1000 and resultCode -1. Assume it matches the host's request code while the fragment is detached. Today the host receives it and nothing else happens, silently. With the new lines the host still receives it. Logcat then shows "activityResult requestCode=1000 resultCode=-1 hasData=…" followed by a warning that no fragment with that tag was found and the result was dropped. A result arriving under a different request code, such as from the settings screen, is now logged as not forwarded, together with both codes.

Nothing here changes behaviour. The same calls happen in the same order with the same arguments, and every caller gets the same return values. A test can pin down that `dispatchActivityResult` is still called exactly once per result. It can also check that the fragment receives the result only when the codes match and it is attached, and that `startIfPermitted` still returns false and launches exactly once when the repository is empty.

@@ -45,16 +45,27 @@
 
     public static void handleActivityResult(ResultHost host, int requestCode, int resultCode, Intent data) {
         // The host sees every result first; the forwarding below happens only for the host's own
-        // request code.
+        // request code. Only the presence of data is logged, never its contents.
+        Log.d("HelperCallback", "activityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         host.dispatchActivityResult(requestCode, resultCode, data);
         // The lookup result is checked, so nothing is forwarded if no fragment with that tag is
-        // attached.
-        if (requestCode == host.getRequestCode()) {
+        // attached; that case is logged as a warning because the result is dropped.
+        int hostRequestCode = host.getRequestCode();
+        if (requestCode == hostRequestCode) {
             // the offline content fragment is registered under its simple class name
-            Fragment fragment = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(OfflineContentFragment.class.getSimpleName());
+            String tag = OfflineContentFragment.class.getSimpleName();
+            Fragment fragment = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
+                Log.d("HelperCallback", "forwarding activityResult requestCode=" + requestCode + " to " + tag);
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w("HelperCallback", "no fragment tagged " + tag + " for requestCode=" + requestCode
+                        + "; result not forwarded");
             }
+        } else {
+            Log.d("HelperCallback", "activityResult requestCode=" + requestCode
+                    + " not forwarded, host requestCode=" + hostRequestCode);
         }
     }
 
@@ -71,7 +82,12 @@
         // code and false is returned; otherwise nothing starts and the result is true.
         boolean isEmpty = new PageRepository((Context) host).hasNoNames();
         if (isEmpty) {
-            ((ComponentActivity) host).startActivityForResult(StorageSelectIntentFactory.MODULE$.createIntent((Context) host), host.getRequestCode());
+            Intent intent = StorageSelectIntentFactory.MODULE$.createIntent((Context) host);
+            int requestCode = host.getRequestCode();
+            Log.i("HelperCallback", "no stored names; launching storage selection with requestCode=" + requestCode);
+            ((ComponentActivity) host).startActivityForResult(intent, requestCode);
+        } else {
+            Log.d("HelperCallback", "stored names present; storage selection skipped");
         }
         return !isEmpty;
     }
